On set-top boxes, the relabelled "Channel Up" button sends the candidate code with no fallback. On a phone without IR support, the failure escapes the click and probably brings the app down. The power button instead explains that IR is unsupported. Set-top-box users should get that same explanation.

onCreateView attaches one of two click handlers depending on device. For "Set-top-box" it hides the power view and sets up the Volume_Up view, relabelled "Channel Up", to build an IrTransmitClickListener and call transmitIr directly. Every other device gets a handler that wraps the same two calls in a try block. On any exception it shows an "IR Not Supported" toast and starts ProjectorNonIRMessage. The set-top-box path has no such wrapper, so whatever the transmitter throws, probably because the phone has no IR emitter, leaves onClick uncaught. The result is a crash rather than the guidance screen.

I could copy the try/catch into the set-top-box handler. That would leave two copies of the same toast text and intent to drift apart, and the two buttons send the same pulses at the same frequency. Instead I move the wrapped transmit into one private method, transmitOrShowNonIr, which takes the root view and the activity. Both handlers call it. A new transmitter is still built per click, and pulses and frequency are still read when the click happens, so the existing comment about sending whatever the pulses field holds stays true. I move the comment about treating exceptions as missing IR support onto the new method, since the default handler no longer holds that code.

root and activity are effectively final locals in onCreateView, so passing them into the method from the anonymous listeners compiles just as capturing them did. The toast uses activity, and the intent and the listener use getActivity(), exactly as before. Only the catching changes, and only for the set-top-box case.

Take a device without IR and device "Set-top-box". Today a tap on "Channel Up" throws out of the listener. With the change, the user sees "IR Not Supported" and lands on ProjectorNonIRMessage, which is what a Projector tap already gives. On a device with IR, both buttons transmit the same pulses as today, for example 8840 and 4420 for tokens "340 170" at 38000. A test should make the transmitter throw for a set-top box and check that the toast and the ProjectorNonIRMessage intent follow.

@@ -359,6 +359,23 @@
         }
     }
 
+    /**
+     * Sends the current pulses at the current frequency. Any exception from building or
+     * transmitting is treated as missing IR support: a toast appears, then the
+     * ProjectorNonIRMessage screen opens. Both the power and the set-top-box button use this.
+     */
+    private void transmitOrShowNonIr(View root, Activity activity) {
+        try{
+            IrTransmitClickListener irTransmitonPowerOnClickListener = new IrTransmitClickListener(frequency, pulses, root, getActivity());
+            irTransmitonPowerOnClickListener.transmitIr();
+        }catch (Exception e){
+            Toast.makeText(activity,"IR Not Supported",Toast.LENGTH_SHORT).show();
+
+            Intent irNotSupported = new Intent(getActivity(), ProjectorNonIRMessage.class);
+            startActivity(irNotSupported);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -415,26 +432,14 @@
                     public void onClick(View v) {
                         // A new transmitter is built on each click, so it sends whatever the
                         // pulses field holds at that moment.
-                        IrTransmitClickListener irTransmitonPowerOnClickListener = new IrTransmitClickListener(frequency, pulses, root, getActivity());
-                        irTransmitonPowerOnClickListener.transmitIr();
+                        transmitOrShowNonIr(root, activity);
                     }
                 });
                 break;
             default:
                 root.findViewById(R.id.power).setOnClickListener(new Button.OnClickListener() {
                     public void onClick(View v) {
-                        // Any exception from building or transmitting is treated as missing IR
-                        // support: a toast appears, then the ProjectorNonIRMessage screen opens.
-                        try{
-                            IrTransmitClickListener irTransmitonPowerOnClickListener = new IrTransmitClickListener(frequency, pulses, root, getActivity());
-                            irTransmitonPowerOnClickListener.transmitIr();
-                        }catch (Exception e){
-                            Toast.makeText(activity,"IR Not Supported",Toast.LENGTH_SHORT).show();
-
-                            Intent irNotSupported = new Intent(getActivity(), ProjectorNonIRMessage.class);
-                            startActivity(irNotSupported);
-
-                        }
+                        transmitOrShowNonIr(root, activity);
 
                     }
                 });
